Recycling a pooled stack-trace holder is not safe when more than one thread touches the pool. `recycle()` puts the object back on the free list first and only then clears its stack, thread name and message. Another thread calling `obtain()` in that gap can have its freshly filled data wiped.

The double-recycle guard has a similar problem. It reads the in-pool flag outside the pool lock, so two threads recycling the same object can both pass it and link the object in twice. The pool then hands that one holder to several callers. Recycling should be safe under concurrent use.

Today `recycle()` does three things in this order. It checks `isInPool()` and returns early with a debug log if the flag is already set. It calls `pushToPool()`. Then it sets `stackTrace` to null and `threadName` and `message` to empty strings. `pushToPool()` sets `flags = FLAG_IN_USE` outside any lock. It then takes `sPoolLock` and, if `sPoolSize < MAX_POOL_SIZE`, makes the object the new head of `sPool`. `obtain()` takes the head under the same lock and clears the flag.

The first problem is ordering. Once `pushToPool()` releases the lock, the object is reachable from `sPool`. Suppose thread A recycles holder X. A links X at the head and leaves the lock. Thread B calls `obtain()`, receives X, and stores a twelve-element array in `stackTrace` and "main" in `threadName`. Thread A now resumes and runs the reset lines, leaving `stackTrace` null and `threadName` "". B's later `formatStack()` returns null instead of its frames. The reset has to happen while the object still belongs only to the recycling thread, which means before it is linked.

The second problem is the guard. The check in `recycle()` and the flag write in `pushToPool()` both happen outside `sPoolLock`. Two threads recycling X at the same time can both read `flags` as 0 and both reach the synchronized block.

Take an empty pool. The first push sets X.next to null, `sPool` to X and the size to 1. The second push sets X.next to `sPool`, which is X itself, and the size to 2. Now `obtain()` returns X and sets `sPool` to X.next, which is X again. The next `obtain()` returns the same X, so two callers share one holder. The comment says a double recycle "cannot link the object into the pool twice", but that holds only on a single thread.

My plan has three parts. The check and the flag write in `recycle()` move together into one `synchronized (sPoolLock)` block. The thread that wins sets `FLAG_IN_USE` there; any other recycler sees the flag under the lock and leaves through the existing log-and-return path. The winner then clears the three fields and only afterwards calls `pushToPool()`.

Between the flag being set and the object being linked, X is not on the free list, so `obtain()` cannot see it. The field writes come before the lock that `pushToPool()` takes. `obtain()` acquires that same lock, so the cleared values are visible to the next owner.

Inside `pushToPool()` the flag write moves into the synchronized block, just before the size check. An object turned away by a full pool therefore still counts as returned, as the existing comment promises; I only reword that comment to say the write is now under the lock.

I considered having `pushToPool()` do the check itself and return a boolean. That would change the signature of a public method, and `recycle()` still needs the early return and log before the fields are touched, so claiming the object in `recycle()` is simpler. `pushToPool()` keeps its unconditional behaviour for anyone who calls it directly.

`isInPool()` now reads `flags` under `sPoolLock` as well, so an outside caller sees the value last written under the lock. Java monitors are reentrant, so calling it from inside the block in `recycle()` is fine. I also note on the `flags` field that it is written under `sPoolLock`.

Some things stay as they are. `obtain()` already clears the flag and unlinks the head under the lock. `formatStack()` has nothing to do with the pool. The values left in a recycled holder are the same as before: null stack, empty name and message.

A single-threaded double recycle still logs and returns without touching the fields. Before this change it also returned before the reset, so nothing differs there. The only observable change is that the holder's data is cleared before it can be handed out again rather than after.

A test should recycle one holder from two threads many times and then check two things. `sPoolSize` must grow by one, not two. Two `obtain()` calls must never return the same instance. A second test should recycle a holder, obtain it, fill its fields, and check that they survive.

@@ -8,7 +8,7 @@
  */
 public class PooledStackTrace {
 
-	/** If set this object is in use in the pool. */
+	/** If set this object is in use in the pool. Written under sPoolLock. */
 	public int flags = 0;
 	
 	/** sPoolLock protects the following class variables. */
@@ -56,7 +56,9 @@
 	 * If set the object is in use.
 	 */
 	public boolean isInPool() {
-		return (flags & FLAG_IN_USE) == FLAG_IN_USE;
+		synchronized (sPoolLock) {
+			return (flags & FLAG_IN_USE) == FLAG_IN_USE;
+		}
 	}
 	
 	
@@ -92,30 +94,35 @@
 	public void recycle() {
 		
         // Ignored if already flagged, so a double recycle cannot link the object into the pool
-        // twice.
-        if (isInPool()) {
-        	if (Log.LOGSWITCH)
-            Log.d("ObtainObject",
-                    "This message cannot be recycled because it is still in ObjectPool.");
-            return;
+        // twice. The check and the flag are taken together under sPoolLock, so two threads
+        // recycling the same object cannot both get past it.
+        synchronized (sPoolLock) {
+        	if (isInPool()) {
+        		if (Log.LOGSWITCH)
+        		Log.d("ObtainObject",
+        				"This message cannot be recycled because it is still in ObjectPool.");
+        		return;
+        	}
+        	flags = FLAG_IN_USE;
         }
+		
+		/** reset object data before it can be handed out again by obtain() **/
+		stackTrace = null;
+		threadName = "";
+		message = "";
 		
 		/** 放入消息池中。 */
 		pushToPool();
-		/** reset object data **/
-		stackTrace = null;
-		threadName = "";
-		message = "";
 
 	}
 
 	/** 放入消息池中 */
 	public void pushToPool() {
-		// 首先为消息对象添加一个使用标志
-		flags = FLAG_IN_USE;
-		// The flag is set before this check, so an object turned away by a full pool still counts
-		// as returned.
+		// The flag is set under sPoolLock before the size check, so an object turned away by a
+		// full pool still counts as returned.
 		synchronized (sPoolLock) {
+			// 首先为消息对象添加一个使用标志
+			flags = FLAG_IN_USE;
 			if (sPoolSize < MAX_POOL_SIZE) {
 				// 将消息对象设置为当前消息池中的第一条消息
 				next = sPool;
